ChatRepository is one flat interface, so every screen that takes it depends on everything it can do. The bot chat only watches one chat, and the input bar only reads whether the open chat is incognito, yet both get the power to delete messages or stop answers, and a test double for either has to implement it all. Calls on messages are also scattered between chat opening and follow-up questions. Make it possible to depend on just one area of chat work, with the message calls in one place. Existing callers and the implementation must keep working unchanged.

ChatRepository is a single interface whose members serve quite different jobs. It gives the open chat of a kind, the content of one chat by id, the opening and finishing of chats, the stored messages, the question and its streaming answer, and the follow-up questions. Its KDoc says that both the chat screens and the message manager use it. All of them therefore get the same type, whatever they need from it.

The need differs a lot between them. BotChatViewModel calls observeChat, and so does ChatMessagesUiSource. InputControllerViewModel reads getLastActiveChatIncognitoFlow for ChatType.CHAT. MessageManagerInteractor, on the other hand, loads, deletes, cancels and updates loading states, so it really works across the whole interface. The type of a constructor parameter says nothing about this difference today, because ChatRepository is the only type on offer.

The second problem is the order of the members. loadChatSettings returns the chat's last message, but it sits right after loadSettings, which returns the id of the open chat. getMessages and deleteMessage come later, after requestHistory. setReasoningExpandedById, updateMessageById, getMessageByMessageId and removeNotSentMessages stand at the very end, behind the follow-up questions. Someone who looks for what can be done to a message has to read three separate spots.

I want to split the contract into role interfaces and let ChatRepository extend all of them. ActiveChatSource covers the open chat and its incognito, ChatContentSource covers one chat by id, and ChatLifecycle covers opening, finishing and loading. ChatMessageStore covers the messages, ChatAnswers covers asking and streaming, and FollowUpQuestionsSource covers the suggested questions. ChatRepository then has no members of its own, only its six supertypes, and it stays the type that the message manager takes.

The obvious alternative is to replace ChatRepository with the roles and move each consumer to the one it needs. That would force changes in the interactor, the view models and the dependency setup all at once, for no gain in behaviour. Keeping ChatRepository as the sum lets each consumer narrow its parameter whenever somebody works on it. A ChatRepository value can be passed wherever one of the roles is expected, so this can happen one class at a time.

I also considered declaring the roles inside ChatRepository, so that their names would be scoped to it. Kotlin rejects that, because an interface cannot extend a type that is nested in itself. Top-level interfaces in the same file are the simple answer, and they keep the whole contract readable in one place. The names then live in the data package, so I have to check that none of the six is already taken there.

Compatibility rests on inheritance. Take repositoryProvider.deleteMessage(question.id) with an id of 7: today the call resolves to a member declared in ChatRepository, and afterwards to the same member inherited from ChatMessageStore, with the same Long parameter and the same implementation behind it. An implementing class that overrides deleteMessage still overrides it, because an inherited abstract member is overridden exactly like a directly declared one. For that reason I must keep every signature as it is, including nullability, suspend and parameter names, since callers may use named arguments.

The gain is easiest to see in a test double. Suppose a test wants the input bar to see an incognito chat, so the fake returns flowOf(true) for ChatType.CHAT. With the present interface, an object implementing ChatRepository has to supply every member, down to removeNotSentMessages. With ActiveChatSource it supplies three: getLastActiveChatFlow, getLastActiveChatIncognitoFlow and updateIncognitoDelete. The value the consumer collects is true in both cases. The view model's parameter first has to be narrowed to that role, which is a later step outside this interface.

Some placements need a decision. updateIncognitoDelete takes a chat id, not a kind, but it changes the state that getLastActiveChatIncognitoFlow reports, so I keep the two together. updateLoadingState, finishPendingChats and requestHistory go with ChatLifecycle, because they move a chat between states and do not touch a single message. getChatHistory and loadSettings belong there too, since both may open a new chat. That is a good reason to keep them out of ChatContentSource, which should only read.

There are oddities that I leave alone. loadChatSettings has a name that does not fit what it returns, and getChatWithMessagesFlow and observeChat have the same parameter and result type. Renaming the first would break MessageManagerInteractor, and merging the other two would need a look at how the implementation treats them. The new grouping at least puts loadChatSettings next to getMessages, where its comment about the last message makes sense. The comment about the history chat's calls moves together with the three members it describes, so it stays true.

Dependency injection is the one thing to keep in mind for later. A container that registers the implementation as ChatRepository probably does not resolve a request for ActiveChatSource by itself. A class that narrows its parameter will either be given the ChatRepository instance explicitly or need an extra binding. Nothing requests the roles yet, so the present wiring is not affected. Code that reflects over the members declared directly on ChatRepository would notice the move, but I consider that unlikely here.

The main check is compilation: the implementation, the interactor and the view models have to build without any change to them. Beyond that, a small test can pin the contract by assigning one ChatRepository value to a variable of each of the six role types, which fails to compile as soon as a role drops out of the supertypes. A second useful test implements only ActiveChatSource and collects true from the incognito flow. No runtime behaviour needs new coverage, because the interfaces contain only abstract members and the implementation behind them stays the same.

@@ -19,8 +19,23 @@
 /**
  * The chats and their messages as the chat screens and the message manager use them: which chat of a kind is
  * open, its messages as they change, and asking a question in it (GeniusChatRepository).
+ *
+ * It is the sum of the roles below and adds nothing of its own. A class that needs only one of them can take
+ * that role as its parameter; one that works across them, like the message manager, takes the whole.
  */
-interface ChatRepository {
+interface ChatRepository :
+    ActiveChatSource,
+    ChatContentSource,
+    ChatLifecycle,
+    ChatMessageStore,
+    ChatAnswers,
+    FollowUpQuestionsSource
+
+/**
+ * Which chat of a kind is open, and whether it is incognito: what a screen needs that follows the open chat
+ * without knowing its id.
+ */
+interface ActiveChatSource {
     /** The open chat of [chatType], again whenever the chats change; null while there is none. */
     fun getLastActiveChatFlow(chatType: ChatType): Flow<ChatRecord?>
 
@@ -29,22 +44,30 @@
 
     /** Turns the chat's incognito on or off (the header's ghost toggle). */
     suspend fun updateIncognitoDelete(chatId: Long, enabling: Boolean)
+}
 
+/**
+ * One chat by its id, with or without its messages. Only reads: nothing here opens or changes a chat.
+ */
+interface ChatContentSource {
     /** The chat with its messages, again on every change; null once the chat is gone. */
     fun getChatWithMessagesFlow(chatId: Long): Flow<ChatMessagesState?>
 
     fun observeChat(chatId: Long): Flow<ChatMessagesState?>
 
     suspend fun getChat(chatId: Long): ChatRecord?
+}
 
+/**
+ * Opening and finishing chats, and the loading state a chat is in meanwhile. Looking up the open chat by its
+ * kind belongs here too, as it opens a new chat when there is none.
+ */
+interface ChatLifecycle {
     /** The id of the open chat of [type]; a new chat when there is none (the main chat's screen opens it so). */
     suspend fun getChatHistory(type: ChatType): Long?
 
     /** The id of the open chat of [type]; a new chat when there is none. */
     suspend fun loadSettings(type: ChatType): Long
-
-    /** The chat's last message. */
-    suspend fun loadChatSettings(chatId: Long): ChatMessage?
 
     /**
      * Opens a new chat of [type] as a feature starts it (with its bot, photo case or assistant) and gives its id;
@@ -76,11 +99,34 @@
 
     /** Sets a chat whose messages are still on the server to load them. */
     suspend fun requestHistory(chatId: Long)
+}
 
+/**
+ * The saved messages: reading them, removing them, and the marks set on a single one. Asking a question is
+ * not here but in [ChatAnswers].
+ */
+interface ChatMessageStore {
     suspend fun getMessages(chatId: Long): List<ChatMessage>
+
+    /** The chat's last message. */
+    suspend fun loadChatSettings(chatId: Long): ChatMessage?
 
     suspend fun deleteMessage(messageId: Long)
 
+    suspend fun setReasoningExpandedById(messageId: Long, expanded: Boolean)
+
+    // The history chat's calls (MessageManagerInteractor.chatRepository): an image's rating, a message, unsent messages.
+    suspend fun updateMessageById(messageId: Long, like: Boolean)
+
+    suspend fun getMessageByMessageId(messageId: Long): ChatMessage?
+
+    suspend fun removeNotSentMessages(chatType: ChatType)
+}
+
+/**
+ * Asking in a chat and the answers that stream in from the backend, up to stopping them.
+ */
+interface ChatAnswers {
     /**
      * Asks [message] in the chat: the question is saved, the answer streams in from the backend into a new
      * answer message, which is saved as it grows. A failure marks the question as not sent.
@@ -95,7 +141,12 @@
 
     /** Tells the backend to stop the answers of [chatType] that are streaming. */
     suspend fun cancelStreaming(chatType: ChatType)
+}
 
+/**
+ * The follow-up questions under the last answer, and whether they show expanded.
+ */
+interface FollowUpQuestionsSource {
     /** The follow-up questions suggested under the last answer of the open chat of [chatType] (none with the feature off). */
     fun getLastActiveChatFollowUpQuestionsFlow(chatType: ChatType): Flow<List<FollowUpQuestion>>
 
@@ -105,13 +156,4 @@
     suspend fun setFollowUpQuestionsState(state: FollowUpQuestionsState)
 
     suspend fun toggleFollowUpQuestionsState()
-
-    suspend fun setReasoningExpandedById(messageId: Long, expanded: Boolean)
-
-    // The history chat's calls (MessageManagerInteractor.chatRepository): an image's rating, a message, unsent messages.
-    suspend fun updateMessageById(messageId: Long, like: Boolean)
-
-    suspend fun getMessageByMessageId(messageId: Long): ChatMessage?
-
-    suspend fun removeNotSentMessages(chatType: ChatType)
 }
